On the interest test result screen, the scores behind the radar item reach the user only through the chart. Close results are hard to compare by shape, and nothing ranks the directions.

Below the chart, under the heading "各类型得分", list every direction with its rank, title, score and a bar relative to the highest score. Order the list from highest to lowest. Equal scores share a rank and keep their stored order, and scores show at most one decimal. With no scores, show neither heading nor list. The chart itself must keep its current data and order.

RadarHolder is the only holder that binds a RadarChartItem, and it does one thing with it: it splits radarItems into a list of titles and a list of scores and passes both to radarView.setData. The scores go nowhere else in that holder, so whatever the user learns about them has to be read off the chart.

A radar chart shows the overall shape of a profile well, but it is poor for comparing two directions that lie close together or on opposite sides. The user has to judge two distances from the centre along different axes. In an interest test the order of the directions is the main outcome, so I want that order stated in text next to the chart.

Take four stored items titled A, B, C and D with scores 12, 30, 24 and 30. Today setData receives the titles A, B, C, D and the scores 12, 30, 24, 30, and the binding ends there. With the new lines, setData receives exactly the same two lists. Below the chart come the rows "1. B" with 30, "1. D" with 30, "3. C" with 24 and "4. A" with 12. Their bars stand at 100, 100, 80 and 40 out of 100.

The simplest idea would be to sort radarItems before they reach the chart. I reject it because the position of each axis follows from the list order, so sorting would change the chart's shape for every user and would still write no number on the screen. The ranking therefore works on its own sorted copy, and the chart keeps the stored order.

Another option is to append the score to each chart label. That puts numbers on the screen, but it still leaves the user to work out the ranking. It also makes the labels longer in a view whose room for text I would have to check first. A separate list below the chart avoids both problems.

I also considered making the ranking a list item of its own, with its own style. The items in the outer list correspond to styles in the stored content, and this ranking is not in the stored content; it is derived from the radar item. Keeping both parts in one holder means the ranking always sits directly under its chart, and the adapter's mapping from style to holder needs no new entry.

The holder needs a binding that covers both parts. ViewBinding is a small interface with one method, getRoot, so RadarBinding implements it with a vertical LinearLayout. It inflates Huolande4Binding with that LinearLayout as parent, so the chart layout's own size and margins are still read from its root element. The container gets match-parent width and wrap-content height, as a row in a vertical list needs. The chart stays reachable as vb.chart.radarView.

Each row is a horizontal LinearLayout with a label, a horizontal ProgressBar and a right-aligned score. The three views have zero width and weights of 3, 5 and 2, so the columns line up from row to row whatever the title length. The type list uses a nested RecyclerView with FactoryAdapter, but these rows are few and fully visible, so a plain column is enough. showScores clears the column before it fills it, and a holder that is bound twice does not show the rows twice.

Ties need a decision. If ranks simply counted rows, B and D in the example would be first and second, although nothing in the data separates them. rankScores takes the position of the first entry with the same score, so equal scores share a rank and the next lower score skips ahead, which gives 1, 1, 3, 4. sortedByDescending is stable, so tied directions stay in stored order.

For the text I use DecimalFormat with the pattern "0.#". A whole score such as 30 prints as "30" and not "30.0", and a fractional one prints with one decimal. Ranking uses the unrounded values, so 72.34 and 72.26 both print as 72.3 but still rank first and second. I accept that, because rounding before ranking would invent ties.

The bars are relative to the highest score in the result, not to a fixed maximum, because the scale of the test is not stated where the scores are bound. The top direction therefore always has a full bar. When every score is zero, dividing by the highest would make no sense, so the bars stay empty. All rows then share rank 1, which is accurate.

A null radarItems is already treated as an empty list for the chart, and the ranking does the same. In that case showScores hides the whole column, so no heading appears above nothing. A null title becomes an empty string, as it does for the chart label, so that row shows only its rank, its bar and its score. The bar repeats what the score text says, so I exclude it from accessibility and a screen reader reads only the label and the number.

The exam screen starts this one with a plain intent and no extras, and that keeps working, since the ranking comes only from the data the holder already receives. The text and bar colours come from the theme defaults. Whether they suit the background behind the chart still has to be checked on a device, because the chart's own layout probably sets its own background.

A test should bind a radar item with the scores 12, 30, 24 and 30 and check the row order, the shared rank, the skipped rank and the bar values. It should also check that the chart still receives titles and scores in stored order. Further cases are a null list, which must leave the column hidden, all-zero scores, which must give empty bars, and binding the same holder twice, which must not double the rows.

@@ -4,14 +4,19 @@
  * stored JSON, shows a toast and closes if it is missing or unreadable, maps the four known styles
  * to items and sets up both buttons. ResultAdapter picks a holder for each style, and the nested
  * holders bind the direction tags, the radar chart and the type list through their own inner
- * adapters.
+ * adapters. Below the radar chart the same scores are written out as a ranked list, which
+ * RadarBinding builds in code.
  */
 package com.meldano.app.ui.huodong
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
@@ -32,11 +37,13 @@
 import com.meldano.widget.ktx.adapter.FactoryAdapter
 import com.meldano.widget.ktx.adapter.layoutInflater
 import com.evvelio.alibx.display
+import java.text.DecimalFormat
 import org.json.JSONObject
 
 /**
  * 霍兰德测试结果: shows the result AcHuolandeExam cached under "huolandeResult<user id>". The
- * recommend button opens the result's "url"; the retest button starts the exam again.
+ * recommend button opens the result's "url"; the retest button starts the exam again. The radar
+ * item shows its scores twice: as a chart and as a list ordered by rank.
  */
 class AcHuolandeResult : BaseActivity() {
 
@@ -100,6 +107,21 @@
                 indexOfStyle("holland_result_item_desc") -> TypeListHolder(parent)
                 else -> DescHolder(parent)
             } as BindingViewHolder<WidgetHelper.StyleItem, ViewBinding>
+        }
+    }
+
+    private class RankedScore(val rank: Int, val title: String, val score: Double)
+
+    /**
+     * The radar scores from highest to lowest. Equal scores share a rank and keep their stored
+     * order, and the next lower score skips the ranks in between: 1, 1, 3.
+     */
+    private fun rankScores(radar: RadarChartItem): List<RankedScore> {
+        val radarItems = radar.radarItems ?: emptyList()
+        val sorted = radarItems.sortedByDescending { it.score.toDouble() }
+        return sorted.map { item ->
+            val rank = sorted.indexOfFirst { it.score == item.score } + 1
+            RankedScore(rank, item.title ?: "", item.score.toDouble())
         }
     }
 
@@ -132,13 +154,18 @@
         { _, vb, entity -> vb.text.text = entity.title }
     )
 
-    private inner class RadarHolder(vp: ViewGroup) : BindingViewHolder<RadarChartItem, Huolande4Binding>(
-        Huolande4Binding.inflate(vp.layoutInflater, vp, false),
+    /**
+     * The chart, then every score written out by rank.
+     */
+    private inner class RadarHolder(vp: ViewGroup) : BindingViewHolder<RadarChartItem, RadarBinding>(
+        RadarBinding(vp),
         { _, vb, entity ->
             val radarItems = entity.radarItems ?: emptyList()
             // Titles and scores are passed as two parallel lists in the same order; a null title
             // becomes an empty label, and a missing list passes two empty lists.
-            vb.radarView.setData(radarItems.map { it.title ?: "" }, radarItems.map { it.score })
+            vb.chart.radarView.setData(radarItems.map { it.title ?: "" }, radarItems.map { it.score })
+            // The chart keeps the stored order; only the written list is ranked.
+            vb.showScores(rankScores(entity))
         }
     )
 
@@ -171,4 +198,73 @@
             vb.tvDesc.text = item.content
         }
     )
+
+    /**
+     * Stacks the chart layout and a column of score rows, so that both belong to one list item.
+     */
+    private class RadarBinding(vp: ViewGroup) : ViewBinding {
+
+        private val container = LinearLayout(vp.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        private val scoreColumn = LinearLayout(vp.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+        }
+        private val scoreFormat = DecimalFormat("0.#")
+        val chart: Huolande4Binding = Huolande4Binding.inflate(vp.layoutInflater, container, false)
+
+        init {
+            container.addView(chart.root)
+            container.addView(scoreColumn)
+        }
+
+        override fun getRoot(): View = container
+
+        /**
+         * Replaces the rows of an earlier bind. Without scores the heading is hidden as well.
+         */
+        fun showScores(scores: List<RankedScore>) {
+            scoreColumn.removeAllViews()
+            scoreColumn.visibility = if (scores.isEmpty()) View.GONE else View.VISIBLE
+            if (scores.isEmpty()) return
+            scoreColumn.addView(TextView(container.context).apply { text = "各类型得分" })
+            // The list is ranked, so its first entry has the highest score.
+            val highest = scores.first().score
+            scores.forEach { scoreColumn.addView(createRow(it, highest)) }
+        }
+
+        private fun createRow(entry: RankedScore, highest: Double): View {
+            val label = TextView(container.context).apply { text = "${entry.rank}. ${entry.title}" }
+            val bar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                // Relative to the highest score; without a positive score every bar stays empty.
+                progress = if (highest > 0) (entry.score / highest * 100).toInt() else 0
+                // The score text already says what the bar shows.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val score = TextView(container.context).apply {
+                text = scoreFormat.format(entry.score)
+                gravity = Gravity.END
+            }
+            return LinearLayout(container.context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, dp(4), 0, dp(4))
+                // Fixed weights keep the three columns aligned across the rows.
+                addView(label, weighted(3f))
+                addView(bar, weighted(5f))
+                addView(score, weighted(2f))
+            }
+        }
+
+        private fun weighted(weight: Float) =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+
+        private fun dp(value: Int): Int =
+            (value * container.resources.displayMetrics.density).toInt()
+    }
 }
